Sorting loaders by price breaks when two loaders tie or when a loader reports an unusable price. Today two different loaders with the same eCPM each claim to sort after the other. A loader whose eCPM is NaN also sorts after everything, and everything sorts after it. The price-ordered set that picks the top and runner-up loaders depends on a consistent ordering, so lookups, removals and the choice of the second-best loader can go wrong. Ties and NaN prices should get a stable, symmetric order. Higher prices still come first, and equal prices keep the order in which the loaders were added.

The comparison in compareByPrice has three exits once the two wrapped loaders are known to differ. It returns -1 when this price is greater, 1 when it is smaller, and 1 otherwise. That last fall-through is the weak spot. It is reached both when the prices are equal and when either price is NaN, because every greater-than or less-than test involving NaN is false. In both cases the method answers 1 no matter which side it is called from. That breaks the Comparable contract, which requires the sign of x.compareTo(y) to be the opposite of y.compareTo(x).

This matters because callers keep these wrappers in a sorted set. They read the best entry with first() and the runner-up with higher(topEntry). A tree-backed set places a new key by walking left or right on the sign of the comparison. For inserts, the constant 1 happens to push later arrivals to the right of equal-priced ones. For any search, such as higher, contains or remove, the walk can go the wrong way. An entry whose price ties with a node it passes sits to that node's left, but the comparison sends the search right. So a tie can make a present entry unfindable, and the runner-up picked by higher may not be the real second-best.

Take two different loaders A and B, both with eCPM 5.0. Today A.compareByPrice(B) is 1 and B.compareByPrice(A) is also 1. Now take A with NaN and B with 3.0. Today both directions again give 1, so A is after B and B is after A at the same time.

I want ties broken by something stable and unique to each wrapper. A global creation counter does this well. Every LoaderPriceOrder takes the next value from a static AtomicLong in its constructor, and equal prices compare by Long.compare on that sequence. The earlier-created wrapper then sorts first. This matches what insertion into the set effectively does today, since later arrivals already land after equal-priced ones. The visible ordering for the common case stays the same, but it becomes symmetric. I considered breaking ties on getPriority, since the loader exposes it. But I don't know its type or whether it is unique, and a tie there would leave the same problem. System.identityHashCode can collide and gives an arbitrary order, so the counter is better. AtomicLong keeps it safe if loaders are wrapped from several threads.

For NaN, the sensible meaning is that the loader has no usable price, so it should rank below every real price. I check Double.isNaN on both sides before the numeric tests. If exactly one side is NaN, that side sorts after the other: this returns 1 when it is the NaN side and -1 otherwise. If both are NaN, they fall through as a tie and the sequence decides. Double.compare would not work directly, because it ranks NaN above everything, which would put an unpriced loader at the top. It would also separate 0.0 from -0.0, which the current greater-than and less-than tests treat as equal. I keep the existing comparisons for that reason.

The case where both wrappers hold the same loader still returns 0 before any of this, so two wrappers around one loader remain equal. Two distinct wrappers can never share a sequence value, so the tie-break never yields 0 for different loaders. That keeps the set from silently dropping a loader with a duplicate price. The timing lines around each return stay as they are, and the new NaN exit gets the same pattern for consistency. I also add a short doc comment on compareByPrice stating the ordering, since the rules are no longer obvious from the tests alone. The loader field, its name and the constructor signature stay unchanged, so callers that read topEntry.loader keep working.

After the change, the 5.0 versus 5.0 example gives A.compareByPrice(B) as -1 and B.compareByPrice(A) as 1, with A created first. The NaN versus 3.0 example gives 1 from the NaN side and -1 from the priced side. A test should cover both of these in each direction. It should check that a sorted set holding two equal-priced loaders finds and removes each one. It should check that higher on the first entry returns the other. It should also check that two NaN-priced loaders both stay in the set, ordered by creation.

@@ -1,13 +1,19 @@
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LoaderPriceOrder implements Comparable {
 
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
     public final AdLoader loader;
+
+    private final long sequence;
 
     public LoaderPriceOrder(AdLoader loader) {
         this.loader = loader;
+        this.sequence = SEQUENCE.getAndIncrement();
     }
 
     @Override
@@ -21,6 +27,12 @@
         return i;
     }
 
+    /**
+     * Orders by ecpm, highest first. A loader whose ecpm is NaN sorts after
+     * every priced loader. Equal prices (including two NaN prices) are ordered
+     * by creation, earliest first, so the ordering is consistent in both
+     * directions. Two entries wrapping the same loader compare as equal.
+     */
     public int compareByPrice(LoaderPriceOrder another) {
         long a = System.currentTimeMillis();
         if (loader == another.loader) {
@@ -32,6 +44,15 @@
         }
         final double thisPrice = loader.getEcpm();
         final double consequentPrice = another.loader.getEcpm();
+        final boolean thisUnpriced = Double.isNaN(thisPrice);
+        final boolean consequentUnpriced = Double.isNaN(consequentPrice);
+        if (thisUnpriced != consequentUnpriced) {
+            long b = System.currentTimeMillis() - a;
+            if(b > 1716189927568L){
+                System.out.println(b + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return thisUnpriced ? 1 : -1;
+        }
         if (thisPrice > consequentPrice) {
             long b = System.currentTimeMillis() - a;
             if(b > 1716189927568L){
@@ -45,11 +66,12 @@
             }
             return 1;
         }
+        final int order = Long.compare(sequence, another.sequence);
         long b = System.currentTimeMillis() - a;
         if(b > 1716189927568L){
             System.out.println(b + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return 1;
+        return order;
     }
 
     @Override
